Each time a known aircraft model is read, its ordinal is saved on the device, but this object offers no way to get it back. With no aircraft connected, callers that ask for the model only get UNKNOWN_AIRCRAFT, so a user preparing an area plan at a desk has no drone to plan for.

Let callers obtain the last known model while disconnected, and tell whether an answer comes from the saved value. A connected but unrecognised aircraft must still count as unknown. The existing model result and the saved data must stay as they are.

The getter for model converts the connected product's model with EnumUtil.RAINBOWENUM and, if the result is not UNKNOWN_AIRCRAFT, puts its ordinal under "type" in the "SAVE_MODEL" preferences. That is only half of a feature. The value is written so that the aircraft is remembered, yet nothing this object offers is documented as reading it back. The getter itself ends with a plain UNKNOWN_AIRCRAFT when there is no product or no model. Other code may open the same preferences directly, which still has to be checked, but it would then have to repeat the file name, the key and the ordinal convention.

The need is visible in how the object is used. AreaPlanSettingDialog passes getModel() to getDisplayName and looks up a camera spec by a display name obtained the same way. Planning an area is something people do before they power up the drone, and at that moment the model is unknown although the device probably has a good value saved. I want this object, which already owns the write, to own the read as well.

The tempting shortcut is to make model itself fall back to the saved value. I reject that, because existing callers may treat UNKNOWN_AIRCRAFT as the sign that no usable aircraft is there, and a remembered model would silently change what they do. So model keeps its result, and the fallback becomes something a caller chooses: lastKnownModel for the saved value alone, modelOrLastKnown for the live model with the saved one behind it, and isUsingLastKnownModel so that a screen can mark the answer as remembered. The dialog does not gain anything until it switches to modelOrLastKnown, which is a separate step.

The rule for falling back needs care, because UNKNOWN_AIRCRAFT has two meanings here. It can mean that there is nothing to ask, or that an aircraft is connected and is not recognised. In the second case, answering with last week's drone would be wrong and could lead to a plan with the wrong camera. Therefore canUseLastKnownModel requires both an unknown current model and isConnected being false. If a product is not connected but still reports a known model, that live model wins, since it is at least as fresh as the saved one.

Reading the ordinal back also needs a defence. I pass -1 as the default to getInt, because 0 is a valid ordinal and would turn an empty preferences file into whichever entry comes first in RainbowModel. The lookup uses getOrNull, so an ordinal outside the entries gives UNKNOWN_AIRCRAFT instead of an exception. What I cannot detect is a reordering of RainbowModel that leaves the ordinal in range; the existing warning about that stays next to the write, and it matters more now that the value is read here. Saving the name instead would be sturdier, but it would change stored data that other code may depend on.

Take a device with 4 saved under "type" and no product. Today model gives UNKNOWN_AIRCRAFT, and the 4 is of no help to the caller. With the new members, model still gives UNKNOWN_AIRCRAFT, lastKnownModel and modelOrLastKnown both give the entry at index 4, and, as long as that entry is not UNKNOWN_AIRCRAFT, isUsingLastKnownModel is true. On a fresh install, getInt returns -1, getOrNull returns null, both new model properties give UNKNOWN_AIRCRAFT, and isUsingLastKnownModel is false.

The write has to share its file name and key with the read, so I move both strings into private constants and obtain the preferences through one helper, modelPreferences. The write itself becomes rememberModel, with the same guard against UNKNOWN_AIRCRAFT, the same ordinal and the same apply call. A null application context still means that nothing is saved, and on the reading side it now leads to UNKNOWN_AIRCRAFT. The header comment also has to change, since it describes the object as asking the SDK manager on every property read, and lastKnownModel does not do that.

There is a small timing question, because the product is asked anew each time. modelOrLastKnown therefore reads model once and decides on that value. If an aircraft connects between that read and the isConnected check, one call returns UNKNOWN_AIRCRAFT, and the next one is right. Likewise, isUsingLastKnownModel is a separate question from modelOrLastKnown, so the two can disagree briefly around a connection change. For a label on a planning screen that is acceptable.

A test should pin down the combinations that carry the rule: disconnected with a valid saved ordinal, disconnected with nothing saved, disconnected with an ordinal past the last entry, connected with a known model that differs from the saved one, and connected with an unrecognised model while a valid ordinal is saved. The last case must give UNKNOWN_AIRCRAFT and leave the saved value alone. It should also check that model stays UNKNOWN_AIRCRAFT without a product, and that a known model still lands as an ordinal under "type" in "SAVE_MODEL".

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the connected aircraft by asking RainbowSDKManager for the current
  * product on every property read, with no caching. Reading model also saves the converted model's
- * ordinal to SharedPreferences whenever that model is known.
+ * ordinal to SharedPreferences whenever that model is known. lastKnownModel reads only that saved
+ * ordinal, and modelOrLastKnown falls back to it while no aircraft is connected.
  */
 package com.example.sdk.product
 
@@ -16,6 +17,10 @@
 import dji.sdk.base.BaseProduct
 
 object RainbowProduct {
+
+    // Devices already hold data under this file name and key, so both must stay as they are.
+    private const val MODEL_PREFERENCES = "SAVE_MODEL"
+    private const val MODEL_KEY = "type"
 
     val isUnSupportedAircraft: Boolean
         get() {
@@ -50,24 +55,35 @@
                 val rainbowModel: RainbowModel = EnumUtil.RAINBOWENUM(it)
 
                 // 记忆本地飞机型号
-                RainbowApplication.getAppContext()?.let { context ->
-                    if (rainbowModel != RainbowModel.UNKNOWN_AIRCRAFT) {
-                        val sharedPreferences =
-                            context.getSharedPreferences("SAVE_MODEL", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        // The ordinal is stored, so reordering RainbowModel entries changes what
-                        // saved values mean.
-                        editor.putInt("type", rainbowModel.ordinal)
-                        // apply saves in the background without reporting failure.
-                        editor.apply()
-                    }
-                }
+                rememberModel(rainbowModel)
 
                 return rainbowModel
             }
 
             return RainbowModel.UNKNOWN_AIRCRAFT
         }
+
+    // The model saved by the latest read of model that found a known aircraft, possibly in an
+    // earlier run of the app.
+    val lastKnownModel: RainbowModel
+        get() {
+            // -1 matches no entry, so nothing saved gives UNKNOWN_AIRCRAFT, and so does an ordinal
+            // that RainbowModel does not have.
+            val ordinal = modelPreferences()?.getInt(MODEL_KEY, -1) ?: -1
+            return RainbowModel.values().getOrNull(ordinal) ?: RainbowModel.UNKNOWN_AIRCRAFT
+        }
+
+    // For work that can be done without an aircraft, such as planning.
+    val modelOrLastKnown: RainbowModel
+        get() {
+            val current = this.model
+            return if (canUseLastKnownModel(current)) lastKnownModel else current
+        }
+
+    // True while modelOrLastKnown answers with a saved model instead of a live one.
+    val isUsingLastKnownModel: Boolean
+        get() = canUseLastKnownModel(this.model) &&
+                lastKnownModel != RainbowModel.UNKNOWN_AIRCRAFT
 
     fun getDisplayName(model: RainbowModel): String?{
         // Null when EnumUtil.DJIENUM has no match for the model.
@@ -82,4 +98,24 @@
 
     val isUnKnownModel: Boolean
         get() = this.product?.model == Model.UNKNOWN_AIRCRAFT
+
+    // A connected aircraft that is not recognised stays unknown; an older model must not hide it.
+    private fun canUseLastKnownModel(current: RainbowModel): Boolean =
+        current == RainbowModel.UNKNOWN_AIRCRAFT && !this.isConnected
+
+    private fun rememberModel(model: RainbowModel) {
+        if (model == RainbowModel.UNKNOWN_AIRCRAFT) {
+            return
+        }
+        val editor = modelPreferences()?.edit() ?: return
+        // The ordinal is stored, so reordering RainbowModel entries changes what saved values mean.
+        editor.putInt(MODEL_KEY, model.ordinal)
+        // apply saves in the background without reporting failure.
+        editor.apply()
+    }
+
+    // Null when there is no application context.
+    private fun modelPreferences() =
+        RainbowApplication.getAppContext()
+            ?.getSharedPreferences(MODEL_PREFERENCES, Context.MODE_PRIVATE)
 }
